The video screen lays out its controls from the first Video it gets, then fetches a fuller copy from YouTube and shows that instead. The refresh can only hide controls. It never shows them again. If the first copy has no YouTube format or no rating, the rate, favorite and comment buttons and the rating bar stay hidden, even when the fetched copy has everything they need. Each refresh should decide again which controls appear, in either direction, so users can rate, favorite and comment on videos whose details arrive late.

The screen's controls come from updateTextViews, which can run twice per resume. It runs once for the video taken from playable, and again from the Handler in fetchAdditionalData when a non-null Video comes back. Every visibility call in that method moves one way. The rating bar is set INVISIBLE when getRating() is null or shouldShowRating() is false. The rate button is disabled and set GONE when shouldShowRating() is false. All three action buttons are disabled and set GONE when getYouTubeVideoFormat() is null. Nothing ever sets VISIBLE or enables a button again. The second pass works on the same views the first pass touched, so anything the first pass hid stays hidden.

The likely case is an item that first comes from a listing. It may have no YouTube format and no rating yet. Filling those in is what the GData fetch is for. Take a playable with a null format, a null rating and shouldShowRating() true. The first pass leaves the bar INVISIBLE and the rate, favorite and comment buttons GONE. Suppose the fetched copy carries a format and a rating of 4.0. The second pass calls setRating(4.0f) on a bar nobody can see, skips both hiding branches, and leaves all three buttons gone. The user sees a video they cannot rate, favorite or comment on, although the object behind the screen now supports all three.

The fix is to make each pass set the full state of every control it governs from the current video alone, instead of only correcting it toward hidden. For the rating bar, I compute one boolean from the two conditions the present code already uses. The bar shows when the rating is not null and shouldShowRating() is true. I set visibility to VISIBLE or INVISIBLE from that boolean. I keep setRating inside the non-null check, as now. A null rating still leaves the bar's value alone, but the bar is invisible then anyway. INVISIBLE rather than GONE stays as it is, so the layout around the bar does not shift.

For the buttons, the present rules combine like this. Rate is hidden when either shouldShowRating() is false or the format is null. Favorite and comment are hidden only when the format is null. A null rating never hides the rate button, and I keep that. So rate is shown exactly when there is a format and shouldShowRating() holds. Favorite and comment are shown exactly when there is a format. The present code pairs setEnabled(false) with GONE each time, and it finds the same rate button in two places. I move that pairing into one small private helper that takes a view id and a boolean. It sets enabled to match and visibility to VISIBLE or GONE. That removes the repeated findViewById blocks and makes the shown state and the hidden state mirror each other.

I considered a smaller alternative: add else branches to the existing ifs. But the rate button is governed by two separate conditions in two separate blocks. An else in one block could re-show a button the other block had just hidden. The order of the blocks would then decide the outcome. One combined boolean per control avoids that. I also considered redoing setLayout inside the Handler so the views start fresh. That would throw away the click listeners and the play button image load that onResume sets up. It would also make the refresh much heavier than it needs to be.

Reapplying the layout on resume is unchanged. setLayout still runs at the start of onResume, so the first pass always starts from the XML defaults. Enabling a button there is probably a no-op, since these buttons are presumably enabled in the layout. That still has to be checked against video_activity. If a button were meant to start disabled for some other reason, setEnabled(true) would override that. Nothing in this class suggests such a reason.

The reverse direction keeps today's behaviour. Suppose the first copy has a format and the fetched copy comes back without one. The second pass hides and disables all three buttons, just as the present code would. Suppose instead the fetched copy has shouldShowRating() false while the first had it true. The bar goes INVISIBLE and the rate button GONE, while favorite and comment stay visible if there is a format. Take a second concrete case: a fetched video with a format, a rating of 3.5 and shouldShowRating() false. Today, after a first pass that hid everything, it ends with the bar invisible and all three buttons gone. With the change, the bar is still invisible and rate is still gone, but favorite and comment become visible and enabled.

The click listeners need no change. They read the video field at click time, and the Handler already assigns the fetched copy to it before calling updateTextViews. A button that reappears therefore acts on the fetched object. The rate and favorite modals get the copy that has the YouTube format they probably rely on.

Some comments become false and need mending. The class header says rate, favorite and comment are hidden when there is no format. It should also say these decisions are made again for the fetched copy and can go either way. The comment on the rating block describes the old two-step hiding, and the comment on the format block describes removal only. The comment in fetchAdditionalData should note that a fetched video decides again which controls show. The comment about null details and description showing as empty text stays true.

A Robolectric test should start the activity with a playable that has a null format and a null rating. It should check that the three buttons are GONE and the bar INVISIBLE. Then it should drive the refresh with a Video that has a format, a rating and shouldShowRating() true, and check that all three buttons are VISIBLE and enabled and the bar VISIBLE with that rating. A second case should refresh with shouldShowRating() false and check that only favorite and comment come back.

@@ -5,6 +5,8 @@
  * background fetch of YouTube data. When that fetch posts back a Video, it replaces the shown one
  * and the text views are refreshed. Rate, favorite and comment are hidden when the video has no
  * YouTube format, and the rating controls are hidden when the video says not to show ratings.
+ * These choices are made again for the fetched copy in both directions, so controls hidden for the
+ * first video reappear when the fetched video supports them.
  */
 package org.valnoria.mormonchannel.client.android;
 
@@ -121,38 +123,39 @@
 		
 		RatingBar vwRating = (RatingBar)findViewById(R.id.item_rating);
 		Float rating = video.getRating();
-		// A null rating hides the bar, and a present rating can still be hidden by the
-		// shouldShowRating check that follows.
-		if (rating == null) {
-			vwRating.setVisibility(View.INVISIBLE);
-		} else {
+		// The bar shows only for a present rating that the video allows to be shown. Visibility
+		// is set both ways because this also runs for the fetched copy, which may need to undo
+		// what the first pass hid.
+		boolean ratingShown = (rating != null) && video.shouldShowRating();
+		if (rating != null) {
 			vwRating.setRating(rating);
 		}
-		if (!video.shouldShowRating()) {
-			vwRating.setVisibility(View.INVISIBLE);
-			Button btn = (Button)findViewById(R.id.rate_button);
-			btn.setEnabled(false);
-			btn.setVisibility(View.GONE);
-		}
+		vwRating.setVisibility(ratingShown ? View.VISIBLE : View.INVISIBLE);
 		
-		// With no YouTube format, the rate, favorite and comment buttons are disabled and removed
-		// from the layout.
-		if (video.getYouTubeVideoFormat() == null) {
-			Button rate = (Button)findViewById(R.id.rate_button);
-			rate.setEnabled(false);
-			rate.setVisibility(View.GONE);
-			Button favorite = (Button)findViewById(R.id.favorite_button);
-			favorite.setEnabled(false);
-			favorite.setVisibility(View.GONE);
-			Button comment = (Button)findViewById(R.id.comment_button);
-			comment.setEnabled(false);
-			comment.setVisibility(View.GONE);
-		}
+		// The rate button needs both a YouTube format and permission to show ratings; favorite
+		// and comment need only the format. Hidden buttons are disabled and removed from the
+		// layout, and shown again when a refreshed video provides what they need.
+		boolean hasYouTubeFormat = video.getYouTubeVideoFormat() != null;
+		setActionButtonShown(R.id.rate_button, hasYouTubeFormat && video.shouldShowRating());
+		setActionButtonShown(R.id.favorite_button, hasYouTubeFormat);
+		setActionButtonShown(R.id.comment_button, hasYouTubeFormat);
+	}
+	
+	/**
+	 * Enables and shows the button when shown holds, otherwise disables it and removes it from the
+	 * layout.
+	 */
+	private void setActionButtonShown(int id, boolean shown) {
+		Button btn = (Button)findViewById(id);
+		btn.setEnabled(shown);
+		btn.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void fetchAdditionalData() {
 		// Created on the thread running onResume, so handleMessage runs there and may update
-		// views; a message whose obj is null keeps the current video.
+		// views; a message whose obj is null keeps the current video. A fetched video replaces the
+		// shown one completely, so its rating and YouTube format decide again, in either
+		// direction, which controls are visible.
 		Handler callback = new Handler() {
 	        @Override
 	        public void handleMessage(Message message) {
